The test's cleanup does not keep the promise in its header comment. The bus server is started before the `try`, and the app server is started there too. If the app server fails to start, the bus server is never closed. In `finally`, an exception from the bus server's `close` skips the app server's `close`. Any exception from `close` also replaces the real test failure. A broken start can therefore leave ports bound for the next test and report the wrong error. Both servers should always be shut down, and the first failure should stay the one reported.

Today the test starts `BusServer` and then `AppServer`, both before entering the `try`. Only after that does the `finally` guard anything. The `finally` calls `busServer.close()` and then `appServer.close()` as two plain statements. The header comment says that a failure during start or drawing still shuts the servers down. That is true of drawing, but not of the server start itself.

There are three concrete holes. First, if `AppServer.start(APP_PORT, APP_TLS_PORT, APP_VERSION)` throws, for example because the port is taken, control never reaches the `try`. The bus server stays open on `BUS_PORT`. Since other tests probably share `AppTestBase` and the same port constants, a later test in the same JVM would likely fail to bind. Second, if `busServer.close()` throws, `appServer.close()` is skipped entirely. Third, Java's `finally` semantics mean any exception thrown there discards the exception the body was already propagating. A real failure during start or drawing would then be reported as a close error.

Here is an example. Suppose `screen.getWidth()` is 0, so `Bitmap.createBitmap` throws `IllegalArgumentException`, and the bus server's close also throws. Under the present lines the run reports only the close exception, and the app server is left running. Under the new lines both `close` calls are attempted. The `IllegalArgumentException` is what JUnit sees, with the close failure attached as a suppressed exception.

A second example is `AppServer.start` throwing because `APP_PORT` is in use. Today the bus server leaks. After the change the start happens inside the `try`, so the exception goes through the `catch`/`finally`. The bus server is closed, `appServer` is still null and is skipped, and the start exception is rethrown unchanged.

I considered try-with-resources, which would handle suppression for free. However, I do not know that `BusServer` and `AppServer` implement `AutoCloseable`, and this file should not depend on that. I also considered nesting a second `try`/`finally` for the app server. That would still let a `close` exception mask the body's exception, so it fixes only the first two holes.

Instead, `appServer` starts as null and is assigned as the first statement inside the `try`. A `catch (Throwable t)` records the body's failure in a local and rethrows it with `throw t`. Since `t` is never reassigned, Java's precise rethrow lets that compile under the method's existing `throws Exception`. `AssertionError` and other errors pass through untouched. In the `finally`, each `close` gets its own `try` and catches `Exception`. That is legal whether or not the servers' `close` methods declare checked exceptions. The first close failure is kept and a second one is added to it as suppressed. The close order stays bus server first, then app server, as it is now.

At the end of the `finally`, a close failure has two outcomes. If the body already failed, the close failure is attached to that failure and not thrown, so the body's exception continues out unchanged. If the body succeeded, the close failure is thrown, because a server that cannot shut down is still worth failing the test over. The success path is otherwise untouched: the texts are still printed, the PNG is still written to `target/start/screen.png`, and "Saved …" is still printed.

The header comment has to be rewritten, since its claim about start failures is exactly what was untrue. It should now state that the app server start is covered and that a close failure no longer hides the test's own failure. The class Javadoc says nothing about cleanup, so it stays as it is.

A failing `BusServer.start` still throws before anything is open, which needs no cleanup. To exercise the new behaviour, one could bind `APP_PORT` beforehand and check that `BUS_PORT` can be bound again once the test has failed. One could also force a drawing failure and check that its exception, not a close error, is what surfaces.

@@ -1,8 +1,10 @@
 /*
  * Starts both local servers and launches the app's launcher activity under Robolectric with native
  * graphics. It then runs twelve seconds of simulated time, prints the visible texts and saves the
- * screen as a PNG. The servers are closed in finally, so a failure during start or drawing still
- * shuts them down.
+ * screen as a PNG. Only the bus server is started before the try; the app server is started inside
+ * it, so a failure while starting the app server, starting the app or drawing still shuts down
+ * what is running. Both servers are closed even if one of them fails to close, and a close failure
+ * is attached to the test's own failure instead of replacing it.
  */
 package com.vallatra.ubbus;
 
@@ -37,8 +39,11 @@
     @Test
     public void start() throws Exception {
         BusServer busServer = BusServer.start(BUS_PORT, BUS_DATA);
-        AppServer appServer = AppServer.start(APP_PORT, APP_TLS_PORT, APP_VERSION);
+        AppServer appServer = null;
+        Throwable failure = null;
         try {
+            // started inside the try so that a failing start still closes the bus server
+            appServer = AppServer.start(APP_PORT, APP_TLS_PORT, APP_VERSION);
             Context context = RuntimeEnvironment.getApplication();
             // a phone has an ANDROID_ID; Robolectric's device has none
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3b9d2f4e67");
@@ -69,9 +74,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            busServer.close();
-            appServer.close();
+            // Each server is closed on its own, so one failing close does not skip the other, and
+            // a close failure rides along with the test's failure rather than hiding it.
+            Exception closing = null;
+            try {
+                busServer.close();
+            } catch (Exception e) {
+                closing = e;
+            }
+            if (appServer != null) {
+                try {
+                    appServer.close();
+                } catch (Exception e) {
+                    if (closing == null) {
+                        closing = e;
+                    } else {
+                        closing.addSuppressed(e);
+                    }
+                }
+            }
+            if (closing != null) {
+                if (failure != null) {
+                    failure.addSuppressed(closing);
+                } else {
+                    throw closing;
+                }
+            }
         }
     }
 }
